The image adapter for advertisement covers always sizes its pictures for a grid of three columns. A screen that wants two larger pictures per row, or a single wide one, still gets images about a third of the window wide, with heights worked out from that width. Let the code that creates the adapter say how many columns the images are laid out in, and size both width and height to match. A column count below one should be refused at construction. Existing callers, which name no count, must keep exactly today's three-column sizes.

The number of columns is baked into getView as a literal. The expression windowWidth / 3 stands there three times: once for the starting imagewidth, once when the final imageheight is scaled, and once for the width handed to AbsListView.LayoutParams. The caller supplies windowWidth but has no say in how that width is divided, so the adapter only suits a grid that happens to have three columns.

The effect is easy to see with numbers. Take a window of 1080 px on a screen where 5 dp is 15 px and 10 dp is 30 px. The present lines give a view 360 - 60 = 300 px wide, and a 600 by 400 cover is 300 * 400 / 600 = 200 px high. If the grid has two columns, each column has about 540 px to offer, yet the picture still comes out at 300 by 200. With the count set to two, the new lines give 540 - 60 = 480 px wide and 480 * 400 / 600 = 320 px high, so the cover fills its column and keeps its proportions.

A caller could get part of the way today by passing a false windowWidth, for example 1620 to make a third of it equal 540. That does work arithmetically, but it turns the parameter into a lie and makes every such call site hard to read. Asking the GridView for its own column count from viewGroup is the other tempting route. I decide against it because the class comment says the adapter serves a grid or a list, a list has no such count, and a grid can report an automatic count before it has been laid out. An explicit number from whoever builds the adapter is simpler and predictable.

So the count becomes a field, filled by a second constructor that takes it as a last argument. The existing four-argument constructor stays with the same signature and passes a default of three. That matters because the goods list adapters in this package build SelectImageAdp with those four values and hand it straight to a grid view. They should go on compiling and should get the same sizes as now, since windowWidth / 3 is precisely what the default yields, integer rounding included.

Inside getView I want the column width worked out once and the base width derived from it once. At present the same subtraction of four 5 dp margins is written out twice, and with a variable divisor the two copies would be one more thing to keep in step. The view's own width subtracts two 10 dp margins instead. That may round differently from four times 5 dp on some densities, so I leave that formula as it is and only replace its divisor. Folding the two together could shift existing layouts by a pixel or so, which nobody asks for here.

The default ratio needs no special treatment. When a cover's size does not parse, or its width is zero, imagewidth and imageheight keep their starting values, and the height comes out as half the base width. In two columns of the 1080 px window that is 240 px for a 480 px width; in three columns it is still 150 px for 300 px.

A count of zero would otherwise surface as a division by zero inside getView, while the grid is being laid out and far from the mistake. A negative count would produce negative sizes, which layout parameters may read as special values. I therefore reject anything below one in the new constructor with an IllegalArgumentException that states the value received.

Too many columns is a different matter. Eighteen columns in the 1080 px window leave 60 px each, which the margins use up entirely, so the base width is zero and a cover without usable sizes would divide by zero. The same can already happen with three columns in a very narrow window. Clamping the width would alter results for existing input, so I state the requirement on the constructor instead: each column has to be wider than the 20 dp of margins. The comments that speak of a third of the window also have to change, since that is now only the default.

A test should build the adapter with a known windowWidth and read the layout parameters of the returned view. It should pin 300 by 200 for the 600 by 400 cover through the four-argument constructor, 480 by 320 with two columns, and 1020 by 680 with one, all at the density above. It should also cover an unparsable cover size in two columns and the refusal of zero. On the caller's side, the grid's own column setting has to agree with the number passed here; the adapter does not set it.

@@ -1,7 +1,8 @@
 /*
- * Gives a grid or list one image per AdvertisementImage, sized to about a third of the window
- * width, with a height that follows the cover's own proportions. getView builds a new
- * CustomImageView on every call, so the recycled view argument is never used.
+ * Gives a grid or list one image per AdvertisementImage, sized to one column of the window width
+ * (about a third of it unless the caller names another column count), with a height that follows
+ * the cover's own proportions. getView builds a new CustomImageView on every call, so the
+ * recycled view argument is never used.
  */
 package com.elnerel.jinxiang.goodthings.adapter;
 
@@ -20,12 +21,30 @@
 import java.util.ArrayList;
 
 public class SelectImageAdp extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;//默认列数
+
     Context context;
     DisplayImageOptions options;
     ArrayList<AdvertisementImage> advertisementImages;
     int windowWidth;//屏幕宽度
+    int columns;//列数
 
     public SelectImageAdp(Context context, ArrayList<AdvertisementImage> advertisementImages, DisplayImageOptions options, int windowWidth) {
+        this(context, advertisementImages, options, windowWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the images for a layout with the given number of columns. The grid's own column
+     * setting is not touched, so the caller has to keep the two equal.
+     *
+     * @param columns at least 1, and few enough that each column is wider than the 20 dp of
+     *                margins taken off it
+     */
+    public SelectImageAdp(Context context, ArrayList<AdvertisementImage> advertisementImages, DisplayImageOptions options, int windowWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         this.context = context;
         this.advertisementImages = advertisementImages;
         this.options = options;
@@ -52,9 +71,11 @@
         CustomImageView imageView = new CustomImageView(context);
 
         int imagewidth, imageheight;
-        // This is the default size before cover data is read: with windowWidth 1080 and 5 dp at 15
-        // px, the width is 360 - 60 = 300 and the height is 150, a 2:1 ratio.
-        imagewidth = windowWidth / 3 - ThemeUtil.dpToPx(context, 5) * 4;
+        int columnWidth = windowWidth / columns;
+        int baseWidth = columnWidth - ThemeUtil.dpToPx(context, 5) * 4;
+        // This is the default size before cover data is read: with windowWidth 1080, three columns
+        // and 5 dp at 15 px, the width is 360 - 60 = 300 and the height is 150, a 2:1 ratio.
+        imagewidth = baseWidth;
         imageheight = imagewidth / 2;
 
         try {
@@ -70,11 +91,12 @@
 
         }
         // The height is the base width scaled by the ratio: a 600 by 400 cover gives 300 * 400 /
-        // 600 = 200. Multiplying before dividing keeps integer precision.
-        imageheight = (windowWidth / 3 - ThemeUtil.dpToPx(context, 5) * 4) * imageheight / imagewidth;
+        // 600 = 200 in three columns and 480 * 400 / 600 = 320 in two. Multiplying before dividing
+        // keeps integer precision.
+        imageheight = baseWidth * imageheight / imagewidth;
 
-        // The view's width is a third of the window less two 10 dp margins.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(windowWidth / 3 - ThemeUtil.dpToPx(context, 10) * 2,
+        // The view's width is one column of the window less two 10 dp margins.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth - ThemeUtil.dpToPx(context, 10) * 2,
                 imageheight));
 
         ImageLoader.getInstance().displayImage(advertisementImages.get(i).getCover().getAbsoluteMediaUrl(),
